An empty favorite folder looks broken. When the folder has no units, the screen shows a blank list, and after a page load it may show only the decorative end image. The bottom share bar stays visible even though there is nothing to share. Users cannot tell an empty folder from a failed load. Once the first page has arrived empty, the screen should say plainly that the folder is empty and hide the share bar. When units appear again after a refresh or a change elsewhere, the list and the share bar should return as they are today.

Today the fragment treats every list the same way. showItems clears `units`, copies the new page in, calls `adapter.updateData(units)`, resets paging and removes any end image footer. Nothing looks at whether the result is empty. The two bottom fields, `bottomView` (ll_bottom) and `bottomDividerView` (v_bottom), are bound but never touched, so the share area is always shown. The share buttons are probably inside that area.

The end image makes the empty case worse. When a page load finishes, onLoadMoreComplete waits 800 ms and calls addFooter. That method removes the old footer and adds a new end image whenever `footerLocked` is false. So a folder that refreshes to zero units can end up showing just the ornament, with no rows above it. With a visible share bar under it, that reads more like a broken screen than an empty folder.

The fix has to tell "no data yet" apart from "the folder really is empty". At onViewCreated, `units` is the empty list the adapter was built with, and the first refresh is still running. Using `units.isEmpty()` alone would flash an empty message and hide the share bar during every first load. So I track a `firstPageLoaded` flag and set it in showItems, the callback for a fresh first page. Only when that flag is set and `units` is empty does the folder count as empty. A small `isFolderEmpty` helper holds that rule so that addFooter and the new empty-state logic cannot drift apart.

I still need somewhere to put the message. The RecyclerView's parent is probably the refresh layout, since addLoadMoreFooter inflates against it. Inserting a sibling view there would interfere with pull-to-refresh. The adapter already has a footer area that this fragment uses, through `addFooterView` and `removeFooterView`, for the end image. Putting the message there keeps one scrolling surface, so pulling down on an empty folder still refreshes. It also relies only on adapter calls this class already makes. The library's own empty-view support would be another route, but its interaction with the custom load-more view and the end footer is less clear than the footer calls I already trust here.

The message view is built in code. The existing footer image uses `LinearLayout.LayoutParams`, which suggests the adapter's footer container is a LinearLayout. So the message is a TextView with match-parent width, wrap-content height, centered gravity, 48 dp padding from `DisplayUtils.dpToPxRounded` and 14 sp text. Setting the text size needs an import of `android.util.TypedValue`. The text is written with unicode escapes, the same style as the menu labels, and reads 收藏夹还是空的. The view is created on first use with `ContextUtils.getContext()`, like the end footer, and kept in a field. An `emptyShown` flag records whether it is currently attached, so repeated updates never add it twice and never remove a view that is not there.

updateEmptyState brings everything into line with `isFolderEmpty()`. If the folder is empty and the message is not shown, it removes any end image and adds the message. If the folder is not empty and the message is shown, it removes the message. In every case it sets `bottomView` and `bottomDividerView` to GONE or VISIBLE to match. I call it at the end of showItems, after the existing footer cleanup, and at the end of appendItems. An appended page can only make the list non-empty, but calling it there keeps the rule in one place.

addFooter also needs one more condition. If it still added the end image whenever `footerLocked` is false, the next page completion after an empty refresh would place the ornament under the message. Its condition becomes `!footerLocked && !isFolderEmpty()`. The removal of the previous image above that condition stays as it is, so an empty folder ends up with the message as its only footer. The comment in addFooter now says that either condition limits it to the removal.

Here is the first example: a folder whose first page comes back as an empty list. Today `units` stays empty, `updateData` shows no rows and the share bar stays visible. About 800 ms after load-more completes, addFooter adds the end image unless showNoMore has already locked it. With the new lines, showItems sets `firstPageLoaded`, `isFolderEmpty()` returns true, the message is added, both bottom views become GONE, and any later addFooter call only removes the end image.

The second example starts from that empty state. Something elsewhere posts an `ActionPayload`, for example a unit was added to this folder, and `presenter.loadMore()` probably delivers a page of three units through showItems. Today that simply shows three rows. Now `isFolderEmpty()` returns false and `emptyShown` is true, so the message is removed, both bottom views become VISIBLE, and the next page completion adds the end image again under the usual `footerLocked` rule. The same path covers the reverse direction. Removing the last unit through the adapter's onRemove only asks the presenter to delete it. The presenter probably reloads and calls showItems with an empty list, and the screen moves into the empty state without any change to onRemove.

Several edge cases need care. Before the first showItems, nothing changes: the share bar stays visible and no message appears, even though `units` is empty. Pull-to-refresh on an empty folder still reaches onRefreshing, because the message lives inside the list rather than over it. showNoMore and onRefreshComplete keep their meaning for `footerLocked`. The emptiness check is only an extra reason not to add the image. The share click handlers need no guard: once the folder is known to be empty the bar is GONE, and before that the behavior is unchanged.

I leave the menu alone. Editing or deleting an empty folder is still a valid thing to do, and those options act on `currentInfo`, not on the units. The title still comes from the argument.

Nothing outside this class has to change. FavoriteActivity still creates the fragment with `Fragment.instantiate` and a bundle, and the event bus index still sees the same three subscriber methods with the same signatures. No public or overridden method changes its signature. The new fields and helpers are private. The header comment at the top of the class gets one sentence describing the empty state, so it stays accurate.

A test should pin down four things. No message appears and the bottom views stay visible before the first showItems. An empty showItems adds exactly one message footer and hides both bottom views. A later non-empty showItems removes the message and shows the views again. Calling showItems with an empty list twice in a row does not add a second message. A further case should check that addFooter adds no end image while the folder is empty, even when `footerLocked` is false.

@@ -6,12 +6,15 @@
  * currentInfo for the menu. showNoMore and onRefreshComplete decide whether an end image footer
  * follows each finished page load. The fragment is registered on the event bus from onCreate to
  * onDestroy, and its three subscribers and pull-to-refresh all reload through presenter.loadMore.
+ * Once a first page has arrived with no units, the list shows an empty message and the bottom
+ * share bar is hidden until units come back.
  */
 package com.zennevex.agent.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,19 @@
      * when a fresh first page arrives.
      */
     private View footerView;
+    /**
+     * emptyView is the message shown as a footer while the folder holds no units. It is created on
+     * first use and kept so it can be removed again once units arrive. emptyShown tells whether it
+     * is attached to the adapter right now. While it is shown, bottomView and bottomDividerView
+     * are hidden because an empty folder has nothing to share.
+     */
+    private View emptyView;
+    private boolean emptyShown = false;
+    /**
+     * firstPageLoaded stays false until showItems is called once, so an empty list is not taken
+     * for an empty folder while the first page is still loading.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * favoriteInfo comes from the arguments and gives the title. currentInfo stays null until
      * showFavoriteInfo gets a non-null value, and both menu options use it.
@@ -227,6 +243,9 @@
         if (footerView != null) {
             adapter.removeFooterView(footerView);
         }
+        // From now on an empty list means an empty folder rather than a page still on its way.
+        firstPageLoaded = true;
+        updateEmptyState();
     }
 
     @Override
@@ -235,6 +254,7 @@
         // adapter.
         units.addAll(list);
         adapter.updateData(units);
+        updateEmptyState();
     }
 
     @Override
@@ -266,11 +286,12 @@
 
     private void addFooter() {
         // The previous image footer is removed first, so at most one is present. When footerLocked
-        // is set, this removal is all that happens.
+        // is set, or the folder is empty and shows its empty message, this removal is all that
+        // happens.
         if (footerView != null) {
             adapter.removeFooterView(footerView);// remove current footer
         }
-        if (!footerLocked) {
+        if (!footerLocked && !isFolderEmpty()) {
             footerView = View.inflate(ContextUtils.getContext(), R.layout.footer_unit_list, null);
             ImageView footerImage = (ImageView) footerView.findViewById(R.id.footer_unit_list_iv);
             // The width is the screen width minus 24 dp, and the height is half of it rounded to
@@ -287,6 +308,57 @@
         }
     }
 
+    /**
+     * Returns true only once the first page has arrived and left the folder without units. Before
+     * that an empty list just means the data is still loading.
+     */
+    private boolean isFolderEmpty() {
+        return firstPageLoaded && units.isEmpty();
+    }
+
+    /**
+     * Shows the empty message and hides the share bar while the folder is empty, and reverses both
+     * as soon as units are present. The message goes into the adapter's footer area, the same
+     * place the end image uses, so the list stays one scrolling surface and pull-to-refresh still
+     * works on an empty folder.
+     */
+    private void updateEmptyState() {
+        boolean empty = isFolderEmpty();
+        if (empty && !emptyShown) {
+            // The end image does not belong under the empty message.
+            if (footerView != null) {
+                adapter.removeFooterView(footerView);
+            }
+            adapter.addFooterView(getEmptyView());
+            emptyShown = true;
+        } else if (!empty && emptyShown) {
+            adapter.removeFooterView(emptyView);
+            emptyShown = false;
+        }
+        setShareBarVisible(!empty);
+    }
+
+    private View getEmptyView() {
+        if (emptyView == null) {
+            TextView message = new TextView(ContextUtils.getContext());
+            int padding = DisplayUtils.dpToPxRounded(48.0F);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            message.setLayoutParams(params);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            message.setText("\u6536\u85cf\u5939\u8fd8\u662f\u7a7a\u7684");
+            emptyView = message;
+        }
+        return emptyView;
+    }
+
+    private void setShareBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomView.setVisibility(visibility);
+        bottomDividerView.setVisibility(visibility);
+    }
+
     @Override
     public void showLoading() {
         mPbLoadingView.setVisibility(View.VISIBLE);
